Importing mappings always overwrites what storage already holds: every mapping resource found there is updated with the text from the TTL files. There is no way to seed only the resources that are missing, so mappings adjusted in storage are lost whenever the importer runs.

Please let a caller opt in to an import that creates missing resources and leaves existing ones untouched. The last-modified value the importer reports should then also take the kept resources into account, and nothing more should be sent when nothing is missing. Without opting in, imports must behave as they do today.

The importer works in two bulk rounds. It sends a HEAD for each mapping resource, then updates the ones it found with PUT and creates the rest with POST. The class comment states this, and the HEAD handler follows it: for a 200 it reads the ETag, works out the resource URL from Content-Location and takes the matching entry out of importResources so that it can be updated. Nothing on that path asks whether an update is wanted, so finding a resource and overwriting it amount to the same decision.

That suits a caller whose files are the authority on the content. It does not suit one that only wants to fill gaps in storage, because any change made to a stored mapping is replaced by the file text. The If-Match precondition does not help here: the ETag has just been read by the same import, so it guards against a write in between and not against discarding older changes.

The HEAD round already supplies the knowledge that is needed, so the choice belongs in its handler. I add a createOnly flag, false by default, with a setter and a getter. When it is set, a 200 response takes the resource out of importResources without preparing a PUT. Whatever is left in the map is what storage lacks, and the existing POST step handles it unchanged. I considered having the caller remove entries from the mapping before importing, but the caller would need its own HEAD round to know which ones, and the mapping returned by doImport would then be incomplete.

I prefer a setter to another constructor or a parameter on doImport. The startup code builds an Importer from a client, adds its TTL file, calls doImport and then reads getLastModified. All of those calls keep their signatures, and because the flag starts as false that code still gets PUTs for existing resources and the same last-modified value.

The ETag test needs care. Today a 200 without exactly one ETag leaves the resource in importResources, so it is sent as a POST. For an update that is a fallback, but in create-only mode the resource plainly exists and the ETag is irrelevant. The new branch therefore comes before the ETag is read, and any 200 counts as existing. This does mean Content-Location is also read from responses that have no usable ETag; the bulk response probably carries it for each part, since the lookup already depends on it for the others.

Both modes now need the URL taken from Content-Location, including the assumption that a query part follows it. I move those two statements into a small getResourceUrl helper together with their comment, so the assumption stands in one place. The computation is the same: a Content-Location of "/storage/a?rev=3" gives "/storage/a" before and after.

The last-modified value is the less obvious part. At present it stays null until a write succeeds with 200 or 201. If create-only mode kept that rule, an import that finds everything in place would report null, and the startup code stores this value as its last update time. So for each kept resource I pass the Last-Modified of its HEAD response through the same getLatestLastModified call that the import responses use. A HEAD response without that header simply does not contribute, since the resource is being kept either way. If no response supplies a date, the value remains null.

Create-only mode also makes an empty second round an ordinary case. No PUT is ever prepared in that mode, so once the HEAD responses are processed an empty importResources means there is nothing to send, and doImport returns at that point. I place the return before the HEAD response is finalized and let the finally block release it, which happens exactly once. The check is tied to createOnly so that the default mode keeps its present sequence of requests.

Take two resources, A stored with a Last-Modified of Monday and B missing. Today the second round holds a PUT for A and a POST for B. With createOnly set it holds only the POST for B, and getLastModified gives the later of Monday and the date returned for B. If both are stored, today there are two PUTs; with the flag there is no second bulk call, and the result is the later of the two stored dates.

Tests with a stubbed client should pin down those two cases, plus a 200 without an ETag in create-only mode, which must produce neither PUT nor POST. A kept resource whose HEAD response lacks Last-Modified should not fail the import. One test should leave the flag alone and check that an existing resource still gets its PUT with If-Match, since that is what current callers rely on.

@@ -29,7 +29,8 @@
 
 /**
  * Writes mapping resources to JFS storage in two bulk rounds: HEAD to find existing resources and
- * their ETags, then PUT for those and POST for the rest.
+ * their ETags, then PUT for those and POST for the rest. In create-only mode the existing
+ * resources are left as they are and only the POST requests are sent.
  */
 public class Importer {
 	
@@ -42,10 +43,15 @@
 	protected URIConverter uriConverter = null;
 	
 	/**
-	 * Latest Last-Modified seen across successful import responses; stays null until doImport gets
-	 * a 200 or 201.
+	 * Latest Last-Modified seen across successful import responses and, in create-only mode, the
+	 * existing resources that were kept; stays null until doImport sees one of these.
 	 */
 	protected String lastModified = null;
+
+	/**
+	 * When true, doImport creates missing resources but does not update existing ones.
+	 */
+	protected boolean createOnly = false;
 
 	public String getLastModified() {
 		return lastModified;
@@ -55,6 +61,18 @@
 		this.jfsClient = jfsClient;
 		this.uriConverter = this.jfsClient.getURIConverter();
 		this.mappingUtil = new MappingUtil(this.uriConverter.getMappingService().urlToJpi(uriConverter.getFrontSideBaseURL()));
+	}
+	
+	public boolean isCreateOnly() {
+		return createOnly;
+	}
+
+	/**
+	 * Chooses whether resources that already exist in storage are kept untouched (true) or updated
+	 * with the imported content (false, the default). Must be set before doImport is called.
+	 */
+	public void setCreateOnly(boolean createOnly) {
+		this.createOnly = createOnly;
 	}
 	
 	public void addTTL(File ttl) throws GeneralException {
@@ -111,16 +129,20 @@
 				@Override
 				public void processResponse(HttpResponse response) throws JfsHttpException {
 					if (response.getStatusLine().getStatusCode() == 200) {
+						// The resource exists, which is all create-only mode needs to know; its
+						// ETag does not matter.
+						if (createOnly) {
+							keepExistingResource(response, importResources);
+							return;
+						}
+
 						Header[] headers = response.getHeaders("ETag");
 
 						// A resource without exactly one ETag stays in importResources and is
 						// created with POST instead of updated.
 						if (headers.length == 1) {
 							String eTag = headers[0].getValue();
-							String location = response.getHeaders("Content-Location")[0].getValue();
-							// Assumes Content-Location carries a query part; the text before '?'
-							// must equal the key built from resourceUrl for the lookup to match.
-							String url = location.substring(0, location.indexOf('?'));
+							String url = getResourceUrl(response);
 							ImportResource resource = importResources.remove(url);
 							if (resource != null) {
 								try {
@@ -141,6 +163,13 @@
 			
 			// Iterate over the response and prepare to import the data.
 			jfsClient.processBulkReponse(response, rp);
+
+			// Create-only mode prepares no PUT requests, so without missing resources there is
+			// nothing to send. The HEAD response is finalized in the finally block.
+			if (createOnly && importResources.isEmpty()) {
+				return mappingUtil;
+			}
+
 			jfsClient.finalizeResponse(response);
 			response = null;
 			
@@ -184,6 +213,30 @@
 		return mappingUtil;
 	}
 
+	/**
+	 * Takes an existing resource out of the import, so that it is neither updated nor created, and
+	 * lets its Last-Modified count towards the latest one.
+	 */
+	private void keepExistingResource(HttpResponse response, Map<String, ImportResource> importResources) throws JfsHttpException {
+		String url = getResourceUrl(response);
+		if (importResources.remove(url) == null) {
+			logger.debug("Unexpected resource returned from bulk head request: " + url);
+			return;
+		}
+
+		Header modified = response.getFirstHeader("Last-Modified");
+		if (modified != null) {
+			lastModified = JfsClient.getLatestLastModified(lastModified, modified.getValue());
+		}
+	}
+
+	private static String getResourceUrl(HttpResponse response) {
+		String location = response.getHeaders("Content-Location")[0].getValue();
+		// Assumes Content-Location carries a query part; the text before '?' must equal the key
+		// built from resourceUrl for the lookup to match.
+		return location.substring(0, location.indexOf('?'));
+	}
+
 	private static class ImportResource {
 
 		final String content;
